The to-do page does not show what is still outstanding. Entries appear in the order they arrive, so a row reading "0份入库单待处理" can sit above one with real work, and nothing gives an overall figure. Coming back from a task screen also leaves the old counts until the user pulls to refresh.

Entries whose count is zero should move to the end and read like "暂无待处理入库单". The title should carry the total, as in "待办事项(5)", and stay plain when nothing is pending. The list should reload whenever the user returns to the page.

The success callback clears mData, adds everything from menuBeanList in the order it came, and notifies the adapter. Nothing in between looks at the counts. The only place a count is used is the row binding, where four menu ids each have a branch that glues TodoCount onto a fixed phrase, and every other id gets an empty string. So the page holds the numbers it needs to say what is outstanding, but it uses them only as text inside single rows.

The title has the same gap. It is set once, in initData, to "待办事项", and the success callback never touches it. A user who wants to know how much is left has to add up the rows by eye, including those that say zero.

The staleness has a different cause. The class description names two triggers for loading: initData and each pull-down refresh. Opening a task and finishing some documents is exactly what makes the counts wrong, and coming back is neither of those triggers. The rows then keep claiming work that the user has just done, which matters more once there is a total in the title, because a wrong total is more misleading than no total.

For the reload I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request next to the one from initData on every opening. onRestart runs only when the activity comes back after having been stopped, which covers both native screens and web pages started from here, as long as they cover the page completely. It also runs when the user returns from the home screen, and I accept that: the counts may have moved in the meantime, and the cost is one request.

I consider remembering whether a task was opened and reloading only then. That would mean touching every branch that launches something, and a branch added later could easily forget it. Asking for a result from the started screens is no better, since the web pages are started through WebRoute and would probably need changes of their own. The lifecycle callback needs no cooperation from anyone.

The next question is which entries count as finished. The existing branches already draw the line: only 30502017, 30502025, 30502066 and 30505245 have a count that is shown. For any other id the page displays nothing, so I should not treat a zero there as meaning done. Such an entry may be perfectly actionable. I therefore move back only entries that have a count line and whose count is exactly zero; entries without a count keep their place among the pending ones.

That means three pieces of behaviour depend on the same set of ids: the row text, the order and the total. If I left the if chain alone and added a second list of ids for the sum, the two could drift apart. The four branches differ only in the noun, and two of them are even identical in text, so a map from menu id to noun replaces the chain and answers both questions: whether an entry is counted, and what is being counted.

Reading the number needs some care. The present code only concatenates TodoCount with a string, which works for a numeric field and a text field alike, so these lines do not settle its type. I go through String.valueOf and Integer.parseInt, which handles both. If the value does not parse, the entry is treated as having no known count: it stays in place, adds nothing to the total, and its row text is built from the raw value just as today. A malformed value then costs the total a little accuracy but cannot break the page.

Take a response with four entries in this order: 30502017 with count 0, 30502025 with count 3, an id outside the four, and 30502066 with count 2. Under the present lines the rows read "0份入库单待处理", "3份出库单待处理", an empty line and "2份盘点计划待处理", in that order, and the title is "待办事项". Under the new lines the outbound entry comes first, then the one without a count, then the inventory plan, and the inbound entry goes last with "暂无待处理入库单". The title becomes "待办事项(5)".

If the same four entries come back later with every count at zero, the entry without a count leads, the three finished ones follow in their received order, and the title falls back to "待办事项". The title therefore has to be set on every success and not only when the total is positive; otherwise an old "(5)" would survive the last document being handled. I avoid "(0)" because an empty total is better said by leaving it out.

I do the reordering while filling mData and not in a copy for display. The adapter shares this list by reference, and the tap handling probably looks rows up in it by position, so the list must be in the order the user sees. Two passes into the same list keep this simple: unfinished entries go straight in, finished ones are collected aside and appended. That partition keeps the received order within both groups, so whatever sequence the server chose still holds. A sort by count would throw that sequence away and make rows jump around whenever a number changes.

The reload on return ends in the same success callback, so it also calls refreshComplete without a pull having happened. The load from initData already does that, so it is nothing new for the recycler view. If the user is pulling while a reload is under way, two responses arrive and the later one wins, which is fine since each replaces the whole list. What the page shows when a load fails is probably handled by the base class or the presenter; rows and title are touched only on success, so they stay consistent with each other either way.

From the outside nothing has to change. WZMainActivity opens this page with a plain intent, and the generated binding works on the annotated fields, which keep their names. The class description does need to follow, since it lists the loading triggers and says the callback simply replaces the data, and the comment in the callback that names pull and initData as the only origins needs the return case too.

A test should pin the partition with the four-entry example, checking row order, the zero text and the title together, because they must agree. It should also cover all counts at zero after a positive total, an unparseable count that leaves its row in place with today's text, and an uncounted id whose TodoCount is zero and which must not sink to the end. For the lifecycle, one creation should ask the presenter once, and a stop followed by a restart should ask it once more.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pending tasks as menu entries and opens the matching screen when one is tapped.
  * initView sets up the pull-to-refresh list and its adapter over a shared data list; initData sets
- * the title and asks the presenter for the list, as does each pull-down refresh. The presenter's
- * success callback replaces the data in place and ends the refresh, and a tap maps the entry's
+ * the title and asks the presenter for the list, as does each pull-down refresh and each return to
+ * this page. The presenter's success callback refills the data in place with finished entries last,
+ * puts the total of pending documents in the title and ends the refresh. A tap maps the entry's
  * menu id to a menu type and starts either a native activity or a web page.
  */
 package com.brirador.rcwz.ui;
@@ -29,9 +30,29 @@
 import com.brirador.rcwz.widget.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoMattersActivity extends BaseActivity implements TodoMattersContract.View {
+
+    private static final String PAGE_TITLE = "待办事项";
+    /**
+     * Result of pendingCount for entries that have no usable count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Menu ids whose TodoCount is shown, each with the noun for what it counts. The row text, the
+     * order of the list and the total in the title all go by this table.
+     */
+    private static final Map<String, String> COUNT_NOUNS = new HashMap<>();
+
+    static {
+        COUNT_NOUNS.put("30502017", "入库单");
+        COUNT_NOUNS.put("30502025", "出库单");
+        COUNT_NOUNS.put("30502066", "盘点计划");
+        COUNT_NOUNS.put("30505245", "盘点计划");
+    }
 
     @BindView(R.id.title_view)
     CommonTitleView titleView;
@@ -55,7 +76,7 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle("待办事项").setTitleColor(R.color.wz_color_66645D).setTitleSize(15)
+        titleView.setTitle(PAGE_TITLE).setTitleColor(R.color.wz_color_66645D).setTitleSize(15)
                 .showBack(true);
         runListData();
     }
@@ -95,18 +116,7 @@
                 if (imgRes != -1) {
                     viewHolder.setImageRes(R.id.iv_img, imgRes);
                 }
-                // Only these menu ids get a count line. Other ids get an empty tv_content.
-                if (item.MenuID.equals("30502017")) {
-                    viewHolder.setText(R.id.tv_content, item.TodoCount + "份入库单待处理");
-                } else if (item.MenuID.equals("30502025")) {
-                    viewHolder.setText(R.id.tv_content, item.TodoCount + "份出库单待处理");
-                } else if (item.MenuID.equals("30502066")) {
-                    viewHolder.setText(R.id.tv_content, item.TodoCount + "份盘点计划待处理");
-                } else if (item.MenuID.equals("30505245")) {
-                    viewHolder.setText(R.id.tv_content, item.TodoCount + "份盘点计划待处理");
-                } else {
-                    viewHolder.setText(R.id.tv_content, "");
-                }
+                viewHolder.setText(R.id.tv_content, describePending(item));
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -119,6 +129,29 @@
                 parseMenu(mData.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Count line of an entry. Only the menu ids in COUNT_NOUNS get one, other ids get an empty text.
+     */
+    private static String describePending(MenuBean item) {
+        String noun = COUNT_NOUNS.get(item.MenuID);
+        if (noun == null) return "";
+        if (pendingCount(item) == 0) return "暂无待处理" + noun;
+        return item.TodoCount + "份" + noun + "待处理";
+    }
+
+    /**
+     * Number of documents still waiting behind an entry, or NO_COUNT if its menu id is not counted
+     * or its TodoCount is not a whole number.
+     */
+    private static int pendingCount(MenuBean item) {
+        if (!COUNT_NOUNS.containsKey(item.MenuID)) return NO_COUNT;
+        try {
+            return Integer.parseInt(String.valueOf(item.TodoCount).trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     private void parseMenu(MenuBean bean) {
@@ -187,11 +220,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to this page, not on first opening, so initData's load is not
+        // doubled. The counts may have changed in the screen the user returns from.
+        runListData();
+    }
+
+    /**
+     * Refills mData with the entries whose count is zero moved to the end. Both groups keep the
+     * order they were received in.
+     */
+    private void fillData(List<MenuBean> menuBeanList) {
+        List<MenuBean> finished = new ArrayList<>();
+        mData.clear();
+        for (MenuBean item : menuBeanList) {
+            // Entries without a count are not known to be finished, so they stay in front.
+            if (pendingCount(item) == 0) {
+                finished.add(item);
+            } else {
+                mData.add(item);
+            }
+        }
+        mData.addAll(finished);
+    }
+
+    private void showPendingTotal() {
+        int total = 0;
+        for (MenuBean item : mData) {
+            total += Math.max(pendingCount(item), 0);
+        }
+        // Set on every load, so that an old total disappears once nothing is pending.
+        titleView.setTitle(total > 0 ? PAGE_TITLE + "(" + total + ")" : PAGE_TITLE);
+    }
+
+    @Override
     public void onTodoMattersListSuccess(List<MenuBean> menuBeanList) {
         // Refilling in place keeps the adapter's list reference valid; refreshComplete then ends
-        // the pull-refresh state, whether the load came from a pull or from initData.
-        mData.clear();
-        mData.addAll(menuBeanList);
+        // the pull-refresh state, whether the load came from a pull, from initData or from a
+        // return to this page.
+        fillData(menuBeanList);
+        showPendingTotal();
         mAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
